AuthenticationCredentialsEntity shares its expiry date and its lurnum bytes with whoever supplies or reads them. If a caller later adjusts a Date it passed in, or one it got back, the entity's expiry changes without setExpiryDateTime ever being called, and a managed entity may then write that value to the database. The row version bytes can be altered the same way, which undermines optimistic locking. The entity's state should change only through its constructor and setters. Values read back must stay equal to what was stored, including sub-millisecond precision and null.

The entity holds two mutable values, a java.util.Date in _expiryDateTime and a byte array in _lurnum. Today the four-argument constructor and setExpiryDateTime assign the caller's Date straight to the field, and getExpiryDateTime returns the field itself. setLurnum and getLurnum do the same with the array. Every party that has touched one of these values therefore holds a live handle on the entity's state.

For an ordinary value holder that would be untidy, but for a persistent entity it has a sharper consequence. The mapping annotations for both properties sit on the getters, so Hibernate reads the state through getExpiryDateTime and getLurnum. At flush time it compares what it reads with what it loaded. A Date altered in place by unrelated code can look just like a deliberate change of expiry, and an UPDATE may follow that nobody asked for.

The callers make this reachable. AuthenticationManagerMapper passes the result of getExpiryDateTime directly into setExpiryDateTime on the AuthenticationCredentials object, so that object probably ends up holding the very Date the entity holds. AuthenticationManagerBean goes the other way and hands its expiry value to the constructor or the setter. Whether anyone mutates those dates today still has to be checked, but nothing in the entity prevents it.

A concrete case shows the fault. A caller creates a Date with time 1000000, passes it to setExpiryDateTime, and then calls setTime(0) on its own variable to reuse it. With the present lines getExpiryDateTime().getTime() gives 0, although the setter was only ever given 1000000. With a copy taken in the setter it still gives 1000000. The same holds in the other direction: calling setTime(0) on the Date returned by the getter changes the entity now, and will touch only the caller's copy afterwards.

The version bytes behave alike. Suppose lurnum holds the bytes 0, 0, 0, 7 and someone writes 9 into the last position of the array returned by getLurnum. At present the next getLurnum call returns 0, 0, 0, 9. That property carries @Version and is generated by the database on every write, so a changed value would probably make a detached entity look stale, or make a stale one look current. With copies the entity keeps 0, 0, 0, 7.

I want the copying to happen inside the entity, on both the way in and the way out. Copying only in the mapper would protect one route and leave the constructor and setters open, and every future caller would have to remember the rule. Copying only in the setters would still leak the field through the getters. The entity is the one place where all routes meet, so four accessors and one constructor cover everything that handles these two fields here.

How the Date is copied matters. The obvious new Date(value.getTime()) would be wrong, because a value loaded from the database is quite possibly a java.sql.Timestamp, and that expression turns it into a plain Date. A Timestamp with 123456789 nanoseconds would keep only its 123 milliseconds, and Timestamp.equals returns false for a plain Date. Hibernate could then see a difference on an entity nobody touched. Using clone() keeps the runtime class and the full fraction, so a copied Timestamp equals the one it came from.

Null has to pass through unchanged. The expiry field has no initial value, so it is null until something sets it, and lurnum is null until the database has produced a version. Cloning blindly would turn a legal read of an unset expiry into a NullPointerException, including when Hibernate itself reads the property. So I put the null check next to the clone in two small private static helpers, one for Date and one for byte[], rather than repeating the conditional at five call sites.

Handing Hibernate a fresh object on every read is safe as long as dirty checking compares by value. For the byte array that is how its binary type works. The expiry goes through com.brarovia.bes.bas.util.UTCTimestampType, which probably compares by value as well, but this still has to be checked: if it compared by reference, every flush would see a change. That is the one assumption outside the entity on which this approach leans.

For callers the values stay the same. A getter still returns a Date or an array equal to what was stored, the signatures do not move, and the mapper and the bean compile and read what they read today. The one visible difference is identity: two consecutive calls to getExpiryDateTime return equal but distinct objects. Code that adjusted the returned Date in place and counted on the entity following along would no longer work, yet that is precisely the behaviour I want to end, and setExpiryDateTime remains the proper way. The Javadoc on the accessors should say so.

The cost is negligible: one short-lived Date or one small array per access. I leave username and password alone because strings are immutable and have no such problem. The @Type, @Version, @Generated and @Column annotations also remain exactly as they are, so neither the mapping nor the stored format is affected by any of this.

A test should pin down each route separately. For the expiry, it should mutate the Date after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and expect the original time each time. For lurnum, it should overwrite a byte after setting and after getting. Two further cases are worth having: a Timestamp with nanoseconds must come back as an equal Timestamp, and null must go in and come out as null. If the persistence setup allows it, a flush of an untouched loaded entity should issue no update, which would also settle the question about UTCTimestampType.

@@ -39,6 +39,9 @@
 
   private String _username;
   private String _password;
+
+  // Both values below are mutable. They are copied on the way in and on the way out, so that
+  // the state Hibernate reads at flush time only changes through the constructor and setters.
   private Date _expiryDateTime;
   private byte[] _lurnum;
 
@@ -56,12 +59,21 @@
     _password = password;
   }
 
+  /**
+   * Creates credentials with an expiry.
+   *
+   * @param authenticationCredentialsKey the key of the credentials
+   * @param username the user name
+   * @param password the password
+   * @param expiryDateTime the expiry, may be null; it is copied, so later changes to the
+   *          passed object do not affect this entity
+   */
   public AuthenticationCredentialsEntity(AuthenticationCredentialsKey authenticationCredentialsKey, String username, String password, Date expiryDateTime)
   {
     this._authenticationCredentialsKey = authenticationCredentialsKey;
     this._username = username;
     this._password = password;
-    this._expiryDateTime = expiryDateTime;
+    this._expiryDateTime = copyOf(expiryDateTime);
   }
 
   @EmbeddedId
@@ -100,27 +112,74 @@
     this._password = password;
   }
 
+  /**
+   * Returns a copy of the expiry. Changing the returned object does not change this entity,
+   * use {@link #setExpiryDateTime(Date)} for that.
+   *
+   * @return the expiry, or null if none is set
+   */
   @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
   public Date getExpiryDateTime()
   {
-    return _expiryDateTime;
+    return copyOf(_expiryDateTime);
   }
 
+  /**
+   * Sets the expiry to a copy of the given value.
+   *
+   * @param expiryDateTime the expiry, may be null
+   */
   public void setExpiryDateTime(Date expiryDateTime)
   {
-    this._expiryDateTime = expiryDateTime;
+    this._expiryDateTime = copyOf(expiryDateTime);
   }
 
+  /**
+   * Returns a copy of the row version. Changing the returned array does not change the
+   * version this entity carries for optimistic locking.
+   *
+   * @return the row version, or null if none is set
+   */
   @Version
   @Generated(value = GenerationTime.ALWAYS)
   @Column(insertable = false, updatable = false)
   public byte[] getLurnum()
   {
-    return _lurnum;
+    return copyOf(_lurnum);
   }
 
+  /**
+   * Sets the row version to a copy of the given bytes.
+   *
+   * @param lurnum the row version, may be null
+   */
   public void setLurnum(byte[] lurnum)
   {
-    this._lurnum = lurnum;
+    this._lurnum = copyOf(lurnum);
+  }
+
+  /**
+   * Copies a date. The copy is made with clone() to keep the runtime class: a Timestamp
+   * stays a Timestamp with its nanoseconds and remains equal to the value it came from.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
+   * Copies a byte array, passing null through.
+   */
+  private static byte[] copyOf(byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      return null;
+    }
+    return (byte[]) bytes.clone();
   }
 }
